The favourites list can only be shown whole. Somebody who has saved many articles has to scroll through every row to find one, although each row already carries a title and an abstract that could be searched.

Let the screen narrow the list to articles whose title or abstract contains a given text, ignoring case, with the matching text marked in the rows. Item positions should follow the rows on display while the list is narrowed. A blank text brings the whole list back, and refreshing after the list changes must keep the search in force. Without a search, nothing changes.

The adapter holds one list, `data`, and everything reads it directly: `getCount` returns its size, `getItem` indexes it, and `getView` takes the article for a row from it. There is no notion of a row that exists in the list but is not on display, so the screen has no way to narrow what it shows short of altering the list itself. That is the gap, and it belongs here because this class decides which article stands at which position.

The caller could build a smaller list and make a new adapter for it, but that throws away the scroll state and makes the screen keep two lists in step. It could also remove the non-matching articles from its own list, but then it needs a copy to restore them. The adapter already stands between the list and the rows, so I keep the full list in `data` and add a second reference, `shownArticles`, for what is on display. The three reads in `getCount`, `getItem` and `getView` move to that second reference together. If one of them stayed on `data`, the count and the rows would disagree.

When there is no keyword, `shownArticles` is the very same list object as `data`, not a copy. That matters for existing behaviour. `XiuArticleFavorateActivity` hands in its `articles` list and keeps its own reference to it, so it probably adds to that list and then asks for a refresh. With the reference shared, such additions reach `getCount` exactly as they do today, and a screen that never sets a keyword gets the results it gets now.

While a keyword is set, `shownArticles` is a separate list, so it has to be rebuilt when the underlying articles change. The natural moment is `notifyDataSetChanged`, which a caller must already use after changing the list. I override it to collect the matches again and then pass on to the superclass. `setKeyword` then only has to store the trimmed text and call the same method, so there is one path that decides what is shown, and a refresh cannot silently drop the search.

The platform offers `Filterable` with a `Filter` for this sort of thing, and I considered it. Its matching step runs on a worker thread, while `data` is owned by the activity and can be changed on the UI thread at any moment. Making that safe would need a lock that the activity also takes, or a snapshot handed over at the right time. A substring check over titles and abstracts of a list already held in memory is cheap enough to do on the UI thread, so a plain method is simpler and has no race. The comment on it says which thread to call it from.

For ignoring case, lowering both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text. I need those offsets for marking. `regionMatches` with its ignore-case flag compares in place, so the position it finds is valid in the text that is displayed. It also treats the text as plain characters, which suits Chinese titles, where there are no spaces between words to split on.

Marking goes through a small `highlight` method that wraps the text in a `SpannableString` and colours each occurrence. Each occurrence gets a fresh `ForegroundColorSpan`, because setting the same span object twice would move it rather than repeat it. The search continues from the end of the previous match, so the loop always advances. With an empty keyword, or with no match in that particular field, the original string goes back untouched and the text view receives what it receives now. An article that matches only in its abstract therefore shows a plain title.

Take two articles in this order: "Winter Coats" with a null abstract, then "Summer Linen Guide" with the abstract "How to wash linen". Under the present lines `getCount` gives 2 and `getItem(0)` gives "Winter Coats", whatever the user is looking for. After `setKeyword(" linen ")` the keyword is "linen", `getCount` gives 1 and `getItem(0)` gives "Summer Linen Guide". Characters 7 to 12 of the title and 12 to 17 of the abstract are coloured. After `setKeyword("")` the count is 2 again and position 0 is "Winter Coats".

The null abstract in that example is deliberate. `getView` passes whatever `getAbstracts` returns straight to the text view, which accepts null, so a missing abstract is harmless today. The search must not make it a crash, so `indexOfKeyword` treats null text as having no match and `highlight` returns the null as it came. A keyword longer than the text also finds nothing, since the loop condition fails at once.

Positions are the one thing a caller has to keep in mind. The activity gets its article through `xiuArticleAdapter.getItem(position)`, which stays correct with a narrowed list. If it also indexes `articles` by row position anywhere, for instance to remove an entry, that would hit the wrong article during a search, and it has to be checked before a search box is connected. The comment in `getCount` also needs rewording, because the count no longer always comes from the list given to the constructor.

A test should pin down the two-article example, including a keyword in different case and surrounding spaces, and null as well as blank text restoring everything. It should add a matching article to the original list while a keyword is set, refresh, and expect the count to grow by one, then do the same with a non-matching one and expect no change. A title containing the keyword twice should carry two coloured ranges. Finally, without a keyword, an article added to the list should be counted just as it is at present.

@@ -8,7 +8,11 @@
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +34,9 @@
 public class XiuArticleFavorateAdapter extends BaseAdapter {
     private Context context;
     private List<XiuArticleVO.XiuArticle> data;
+    // The rows on display: data itself without a keyword, otherwise a list of the matches.
+    private List<XiuArticleVO.XiuArticle> shownArticles;
+    private String keyword = "";
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * The pattern gives a four-digit year, month and day joined by hyphens, with no time part.
@@ -38,17 +46,67 @@
     public XiuArticleFavorateAdapter(Context context, List<XiuArticleVO.XiuArticle> data) {
         this.context = context;
         this.data = data;
+        this.shownArticles = data;
+    }
+
+    /**
+     * Shows only the articles whose title or abstract contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole list again. Call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last pass, so the matches are collected again.
+        if (this.keyword.length() == 0) {
+            this.shownArticles = this.data;
+        } else {
+            List<XiuArticleVO.XiuArticle> matches = new ArrayList<XiuArticleVO.XiuArticle>();
+            for (XiuArticleVO.XiuArticle article : this.data) {
+                if (indexOfKeyword(article.getTitle(), 0) >= 0 || indexOfKeyword(article.getAbstracts(), 0) >= 0)
+                    matches.add(article);
+            }
+            this.shownArticles = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null)
+            return -1;
+        // Compares in place, so the index is valid in the text as it is displayed.
+        for (int i = from; i + this.keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, this.keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = this.keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        // Reads the list passed to the constructor directly, so that list must be non-null.
-        return this.data.size();
+        // Without a keyword this is the list passed to the constructor, which must be non-null.
+        return this.shownArticles.size();
     }
 
     @Override
     public XiuArticleVO.XiuArticle getItem(int position) {
-        return this.data.get(position);
+        return this.shownArticles.get(position);
     }
 
     @Override
@@ -73,9 +131,9 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        XiuArticleVO.XiuArticle article = this.data.get(position);
-        holder.articleTitleTextView.setText(article.getTitle());
-        holder.artcleContextTextView.setText(article.getAbstracts());
+        XiuArticleVO.XiuArticle article = this.shownArticles.get(position);
+        holder.articleTitleTextView.setText(highlight(article.getTitle()));
+        holder.artcleContextTextView.setText(highlight(article.getAbstracts()));
         // The creation time goes through formatYear, so only the day is shown after the prefix.
         holder.articleDateTextView.setText("收藏于" + this.formatYear.format(new Date(article.getCreateDate())));
         String imgURL = article.getCoverImage();
